When the price page has no orders for the chosen date, it jumps to the order date closest to today and ignores the day the user picked. Someone looking at last Wednesday can land on yesterday even though there are orders for last Tuesday.

The page should move to the order date closest to the selected one, counted in calendar days. If two dates are equally close, the later one should win, regardless of row order. An order whose time is not a date should not stop the others from being found. Exact matches should behave as they do today.

loadOrders first keeps the orders whose time equals selectedDate.value. If that leaves nothing, it formats the current time, passes it to getNearestOrder as the target and posts the winner's time to selectedDate. The date the user chose plays no part in that second step. The comment above the branch says as much, so this is how the code is written and not a slip in the arithmetic.

On a fresh page this is harmless, because selectedDate starts as today and the two targets coincide. It goes wrong once another day is selected. Suppose today is 2024/05/20, there are orders on 2024/05/14 and 2024/05/19, and the user picks 2024/05/15. The present code measures 6 days and 1 day from today and moves the page to 2024/05/19. Measured from the selection, the distances are 1 and 4, so the page should settle on 2024/05/14, right next to what was asked for.

The core of the change is therefore to hand the selected date to getNearestOrder in place of the current date. I want to read selectedDate.value once into a local and use it for both the exact match and the fallback. At present the filter reads the live value again for every order. Once the fallback depends on the selection too, a change of date partway through could have the two steps working from different days.

Changing the target brings in a risk that today's date never carried: the selection is a public MutableLiveData, so its value can be null or, in principle, text that is not a date. The present helper parses its target with format.parse and a non-null assertion, which would throw on such text. I don't want a load that works now to start failing, so the helper takes a nullable target and measures from today when it cannot read one. That is the old reference point, kept only for the case where the selection gives nothing to measure from.

The same parse call is applied to every order's time. A single row with an unreadable time throws out of the loop, and the fallback is lost even when the other rows are fine. Parsing with a ParsePosition returns null on failure, so such a row can simply be passed over. If no row has a readable date the helper returns null, the selection is left alone and the caller gets an empty list, which is already what happens when the table has no orders.

The day count needs care as well. The helper parses dates at local midnight and divides the millisecond gap by 86400000 with integer division. Where clocks go forward, one day lasts 23 hours and the division rounds it away. Take New York with today, 2024/03/12, selected, and rows for 2024/03/10 and then 2024/03/11. The gaps are 47 and 24 hours, both of which come out as 1, so the earlier row wins by coming first although 2024/03/11 is closer. Parsing in UTC makes every date a whole multiple of 86400000, so the distances become 2 and 1 and 2024/03/11 is chosen.

Ties matter more now. Measured from today, the candidates were probably nearly all in the past; measured from a day in the middle of the week, they can easily sit on both sides. With 2024/05/16 selected and orders on 2024/05/15 and 2024/05/17, the strict comparison would keep whichever row comes first. I would rather have a fixed rule, and the later date suits a price page because its figures are fresher. The helper therefore has to remember the day of the current best as well as its distance.

I considered filling the gap differently, by returning an empty list for a day without orders and leaving the selection alone. That would take away the jump the page already relies on when it opens on a day with no orders yet. Keeping the jump and correcting its reference point is the smaller surprise. getNearestOrder is private to the file, so loosening its target type affects nobody else, and loadOrders keeps its signature for anything that holds the view model, such as LoadOrdersByTimeCoroutine.

The pattern yyyy/MM/dd is currently spelled out separately for the initial selection, for recentDates and in the helper. Those strings now have to agree, since the helper reads back a selection that the other two probably supply. One shared constant ties them together without altering any of the text produced. The file's header comment also describes the fallback as closest to today and has to be brought into line.

Tests should pin the 2024/05/15 case, including that selectedDate ends up as 2024/05/14 and that only that day's orders reach the callback. They should also cover a tie with the rows in both orders, a row with an unreadable time beside a good one, an unreadable selection falling back to today, and the March case run in a New York default time zone. An exact match should return its orders in table order and post nothing.

@@ -3,7 +3,7 @@
  * selected date from the Room order table through the base class's execute call. The recentDates
  * list is filled once at construction. loadOrders reads every order and keeps those whose time
  * string equals the selected date. When none match, it switches the selected date to the order
- * date closest to today, using the file-level getNearestOrder helper.
+ * date closest to the selected one, using the file-level getNearestOrder helper.
  */
 package com.telvalin.dingdingfreshsupermarket.module.price
 
@@ -13,9 +13,14 @@
 import com.telvalin.dingdingfreshsupermarket.data.db.RoomManager
 import com.telvalin.dingdingfreshsupermarket.module.base.MYBaseViewModel
 import dates.DateFormatUtil.formatDate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+// The selected date, the recent dates and the order times are all read and written in this form.
+private const val DATE_PATTERN = "yyyy/MM/dd"
 
 class PricePageViewModel(
     app: Application
@@ -25,11 +30,11 @@
     val orderDao = RoomManager.getDatabase().orderDao()
     val selectedPlatform = MutableLiveData("\u5168\u90e8\u5e73\u53f0")
     val selectedCategory = MutableLiveData("\u5168\u90e8\u83dc\u54c1")
-    val selectedDate = MutableLiveData(formatDate(System.currentTimeMillis(), "yyyy/MM/dd"))
+    val selectedDate = MutableLiveData(formatDate(System.currentTimeMillis(), DATE_PATTERN))
     val recentDates = arrayListOf<String>()
 
     init {
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         val calendar = Calendar.getInstance()
         // Adds today first and then steps back one day on each pass, so index 0 is today and index
         // 6 is six days ago.
@@ -44,15 +49,14 @@
         execute {
             mutableListOf<Order>().also {
                 orderDao.findAllOrders()?.let { orders ->
-                    orders.filter { order -> order.time == selectedDate.value }
+                    // Read once, so that the exact match and the fallback work from the same date.
+                    val selected = selectedDate.value
+                    orders.filter { order -> order.time == selected }
                         .forEach { order -> it.add(order) }
-                    // This fallback measures distance from today, not from the selected date. The
-                    // second filter uses nearest.time because postValue updates selectedDate only
-                    // later.
+                    // This fallback measures distance from the selected date. The second filter
+                    // uses nearest.time because postValue updates selectedDate only later.
                     if (it.isEmpty()) {
-                        val now =
-                            formatDate(System.currentTimeMillis(), "yyyy/MM/dd")
-                        getNearestOrder(orders, now)?.let { nearest ->
+                        getNearestOrder(orders, selected)?.let { nearest ->
                             selectedDate.postValue(nearest.time)
                             orders.filter { order -> order.time == nearest.time }
                                 .forEach { order -> it.add(order) }
@@ -69,21 +73,32 @@
 }
 
 
-// Picks the first order whose date lies the fewest days away from the target date.
-private fun getNearestOrder(orders: List<Order>, target: String): Order? {
+// Picks the order whose date lies the fewest calendar days away from the target date, or from today
+// when the target is not a date. Orders whose time is not a date are passed over.
+private fun getNearestOrder(orders: List<Order>, target: String?): Order? {
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+    // Midnights in UTC are always a multiple of 86400000 apart, so a clock change cannot shorten a
+    // day and make it count as none.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    fun dayOf(date: String): Long? =
+        format.parse(date, ParsePosition(0))?.let { it.time / 86400000 }
+
+    val targetDay = target?.let { dayOf(it) }
+        ?: dayOf(formatDate(System.currentTimeMillis(), DATE_PATTERN))
+        ?: return null
     var nearest: Order? = null
-    var minDays = Int.MAX_VALUE
+    var nearestDay = 0L
+    var minDays = Long.MAX_VALUE
     for (order in orders) {
-        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        val targetDate = format.parse(target)!!
-        // Counts whole days by integer division, so two orders 36 hours apart give 129600000 /
-        // 86400000 = 1.
-        val days = Math.abs(((format.parse(order.time)!!.time - targetDate.time) / 86400000).toInt())
-        if (days < minDays) {
+        val day = dayOf(order.time) ?: continue
+        val days = Math.abs(day - targetDay)
+        // Of two dates equally far away the later one wins, whatever order the rows come in.
+        if (days < minDays || (days == minDays && day > nearestDay)) {
             nearest = order
+            nearestDay = day
             minDays = days
         }
     }
-    // Returns null when orders is empty.
+    // Returns null when no order has a readable date.
     return nearest
 }
